The settings sections redo work on every recomposition that only depends on inputs which rarely change. The automation section asks the system for the UI mode service and queries the package manager's leanback feature every time it recomposes, even though the answer only depends on the context and the configured device type. The choice dialogs rebuild their label lists on every pass while open. The player chooser rescans the installed players each time. These sections recompose often, so this work should happen only when its inputs actually change, with no visible difference in behaviour.

Each section body runs whenever its scope recomposes. The automation section is the one that recomposes most. It reads `now = System.currentTimeMillis()` fresh on every run and feeds it into `changed2`, so every pass is a full pass. On each of those passes, when `settings.tipo` is not `DeviceType.TV`, it calls `context.getSystemService("uimode")`, checks `getCurrentModeType()` against 4, and if that fails it asks `context.getPackageManager().hasSystemFeature("android.software.leanback")`. Those calls go through system services. They are the most expensive thing in the body, and their answer cannot change unless the context or `settings.tipo` changes.

The fix is to store the detected flag in the composer with the same slot pattern the file already uses. I check for changes with `composer.h(context) | composer.f(settings.tipo)`, read the slot with `composer.P()`, and recompute and `composer.m0` only when something changed or the slot holds `empty`. I use the nullable-aware `f` for `tipo` because the code compares it with `!=` rather than reading its ordinal. I can't assume it is non-null, so the `composer.d(ordinal)` form used for `openPolicy` would be unsafe here. The detection logic moves into the guarded block unchanged, writing to a local `detectedTelevision`. The outer `isTelevisionDevice` is then read back from the stored `Boolean`, so the `openPolicy` expression below it stays exactly as it is.

Take a phone with `tipo` not TV. Today every recomposition makes one system-service lookup plus one package-manager query. With the change, only the first composition does, and later passes with the same context and `tipo` just unbox the stored `Boolean`. With `tipo == DeviceType.TV` neither version queries the system, and both give true. Switching `tipo` from TV to another value makes `composer.f` report a change, so detection runs again and the flag stays correct.

One behavioural edge is worth naming. A UI mode change that leaves the same `Context` instance in place would no longer be noticed on the next recomposition. By default a uimode configuration change recreates the activity and therefore provides a new context, so this should be safe. It is probably worth checking whether the activity declares it handles uimode itself.

I considered stopping `now` from forcing `changed2`. That would change what the content shows and how fresh the relative time is, which is not a pure performance change. I also considered doing the detection once in a static field. That would break when `tipo` changes and would tie the answer to whichever context came first. Keying on the composer slot with the two real inputs is the narrowest safe choice.

The three choice dialogs have the same kind of waste on a smaller scale. While a dialog is open, every recomposition of the section walks `ItemKind.entries`, `DisplayMode.entries` or `Defaults.defaultValues` and calls `strings.getDecoderLabel`, `getDisplayModeLabel` or `getDayLabel` for each entry, allocating a fresh `ArrayList` each time. The labels depend only on `strings`, since the entry lists are fixed. I wrap each construction in a slot guarded by `composer.h(strings)`. The lists keep their order, so position n still matches the entry with ordinal n for decoder and buffer, and index n of `Defaults.defaultValues` for days. The preselected index is still computed on each pass from `settings.decodificador.ordinal()`, `settings.buffer.ordinal()` or the `indexOf` fallback to 0. That is cheap and reads current settings, so it stays uncached. Each new slot sits inside its branch's `b0`/`p` group, before the existing dismiss slot, so the slot layout stays consistent from pass to pass within each group.

The player chooser scans `externalPlayers` on every recomposition, looking for the first `PlayerInfo` whose `id.equals(settings.appExterno)`. The list itself is already remembered, so the result depends only on that list and `appExterno`. I guard the search with `composer.h(externalPlayers) | composer.f(settings.appExterno)`. The result may legitimately be null when nothing matches. Storing null in the slot is fine, because the sentinel is `empty` and not null. A later `P()` returns null, the change flags are false, and the stored null is reused instead of searching again. For example, with three players and `appExterno` matching the third, today each pass makes three `equals` calls. Afterwards the first pass makes three and later passes make none, until the configured app changes.

The existing `composer.f(selectedPlayer2)` check that feeds the `OptionsContent` rebuild stays as it is. With the cached lookup it sees the same instance across passes, as it already did because the list is remembered, so that callback is rebuilt just as often as before: whenever the selection really changes. Nothing outside this class needs to change. The section entry points keep their signatures, which is what `PreviewContent` relies on when it calls them with `c0.z_2.G(1)`, and `mediaTabs` is untouched.

A test should pin down a few things. The automation section must reach the system services only once across several recompositions with a stable context and `tipo`, and must query again after `tipo` changes. The decoder, buffer and days dialogs must still show the same labels in the same order with the same preselected index. The player chooser must still mark the right entry, and must show none when `appExterno` matches nothing or is null, including after a recomposition where the stored value is null.

@@ -213,14 +213,23 @@
                 // composer calls with its own key.
                 composer.b0(352703909);
                 String decoderTitle = strings.getDecoderTitle();
-                EnumEntries<ItemKind> entries = ItemKind.entries;
-                // Labels are added in ItemKind declaration order, so position n in options matches
-                // the entry whose ordinal is n.
-                List options = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                Iterator<ItemKind> iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    options.add(strings.getDecoderLabel(iterator.next()));
-                }
+                // The labels depend only on the strings, so they are built again only when those
+                // change instead of on every pass while the dialog is open.
+                boolean labelsChanged = composer.h(strings);
+                Object rememberedOptions = composer.P();
+                if (labelsChanged || rememberedOptions == empty) {
+                    EnumEntries<ItemKind> entries = ItemKind.entries;
+                    // Labels are added in ItemKind declaration order, so position n in options
+                    // matches the entry whose ordinal is n.
+                    List labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+                    Iterator<ItemKind> iterator = entries.iterator();
+                    while (iterator.hasNext()) {
+                        labels.add(strings.getDecoderLabel(iterator.next()));
+                    }
+                    rememberedOptions = labels;
+                    composer.m0(rememberedOptions);
+                }
+                List options = (List) rememberedOptions;
                 // Worked example: if decodificador is the second ItemKind entry, its ordinal is 1
                 // and the second label in options is preselected.
                 int currentIndex = settings.decodificador.ordinal();
@@ -245,12 +254,19 @@
             } else if (num != null && num.intValue() == 1) {
                 composer.b0(352713257);
                 String bufferTitle = strings.getBufferTitle();
-                EnumEntries<DisplayMode> entries2 = DisplayMode.entries;
-                List options2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries2, 10));
-                Iterator<DisplayMode> iterator2 = entries2.iterator();
-                while (iterator2.hasNext()) {
-                    options2.add(strings.getDisplayModeLabel(iterator2.next()));
-                }
+                boolean labelsChanged2 = composer.h(strings);
+                Object rememberedOptions2 = composer.P();
+                if (labelsChanged2 || rememberedOptions2 == empty) {
+                    EnumEntries<DisplayMode> entries2 = DisplayMode.entries;
+                    List labels2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries2, 10));
+                    Iterator<DisplayMode> iterator2 = entries2.iterator();
+                    while (iterator2.hasNext()) {
+                        labels2.add(strings.getDisplayModeLabel(iterator2.next()));
+                    }
+                    rememberedOptions2 = labels2;
+                    composer.m0(rememberedOptions2);
+                }
+                List options2 = (List) rememberedOptions2;
                 // Same scheme as the decoder: DisplayMode labels in declaration order, preselected
                 // by the ordinal of the current buffer value.
                 int currentIndex2 = settings.buffer.ordinal();
@@ -328,25 +344,35 @@
                 rememberedValue2 = ComposeUtils.rememberActionTask(composer);
             }
             final androidx.compose.ui.focus.FocusRequester pendingAction = (androidx.compose.ui.focus.FocusRequester) rememberedValue2;
-            boolean isTelevisionDevice = true;
-            // A settings type of TV marks the device as a television without querying the system;
-            // otherwise both system checks below must fail to clear the flag.
-            if (settings.tipo != DeviceType.TV) {
-                Object systemService = context.getSystemService("uimode");
-                UiModeManager manager;
-                // The instanceof check also covers a null service, leaving manager null so only
-                // the leanback feature is consulted.
-                if (systemService instanceof UiModeManager) {
-                    manager = (UiModeManager) systemService;
-                } else {
-                    manager = null;
-                }
-                // Mode type 4 is a television; the leanback feature marks TV devices as well
-                if ((manager == null || manager.getCurrentModeType() != 4)
-                        && !context.getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    isTelevisionDevice = false;
-                }
-            }
+            // Detecting a television asks the system service and the package manager, so the
+            // answer is kept in the composer and worked out again only when the context or the
+            // configured device type changes.
+            boolean deviceChanged = composer.h(context) | composer.f(settings.tipo);
+            Object rememberedTv = composer.P();
+            if (deviceChanged || rememberedTv == empty) {
+                boolean detectedTelevision = true;
+                // A settings type of TV marks the device as a television without querying the
+                // system; otherwise both system checks below must fail to clear the flag.
+                if (settings.tipo != DeviceType.TV) {
+                    Object systemService = context.getSystemService("uimode");
+                    UiModeManager manager;
+                    // The instanceof check also covers a null service, leaving manager null so
+                    // only the leanback feature is consulted.
+                    if (systemService instanceof UiModeManager) {
+                        manager = (UiModeManager) systemService;
+                    } else {
+                        manager = null;
+                    }
+                    // Mode type 4 is a television; the leanback feature marks TV devices as well
+                    if ((manager == null || manager.getCurrentModeType() != 4)
+                            && !context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+                        detectedTelevision = false;
+                    }
+                }
+                rememberedTv = Boolean.valueOf(detectedTelevision);
+                composer.m0(rememberedTv);
+            }
+            boolean isTelevisionDevice = ((Boolean) rememberedTv).booleanValue();
             int sdkVersion = Build.VERSION.SDK_INT;
             List dayOptions = Defaults.defaultValues;
             // Worked example: a non-TV device gives SO_NA_TV whatever the SDK; a TV on SDK 29 or
@@ -385,12 +411,20 @@
             if (((Boolean) dayPickerState.getValue()).booleanValue()) {
                 composer.b0(-1454686896);
                 String daysTitle = strings.getDaysTitle();
-                List<Number> list = Defaults.defaultValues;
-                List options = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator<Number> iterator2 = list.iterator();
-                while (iterator2.hasNext()) {
-                    options.add(strings.getDayLabel(iterator2.next().intValue()));
-                }
+                // The day labels depend only on the strings, so they are reused across passes.
+                boolean labelsChanged = composer.h(strings);
+                Object rememberedOptions = composer.P();
+                if (labelsChanged || rememberedOptions == empty) {
+                    List<Number> list = Defaults.defaultValues;
+                    List labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+                    Iterator<Number> iterator2 = list.iterator();
+                    while (iterator2.hasNext()) {
+                        labels.add(strings.getDayLabel(iterator2.next().intValue()));
+                    }
+                    rememberedOptions = labels;
+                    composer.m0(rememberedOptions);
+                }
+                List options = (List) rememberedOptions;
                 // Worked example: if diasListas is not one of the default values, indexOf returns
                 // -1 and the first option is preselected instead.
                 int indexOf = Defaults.defaultValues.indexOf(settings.diasListas);
@@ -529,25 +563,33 @@
                 composer.m0(rememberedValue2);
             }
             List externalPlayers = (List) rememberedValue2;
-            // First installed player whose package matches the configured external app
-            Iterator it = externalPlayers.iterator();
-            Object selectedPlayer;
-            while (true) {
-                if (!it.hasNext()) {
-                    // Reaching the end without a match leaves no selected player, and the content
-                    // is built with null.
-                    selectedPlayer = null;
-                    break;
-                }
-                Object next = it.next();
-                // The comparison goes through the entry id's equals, so a null appExterno matches
-                // no entry.
-                if (((PlayerInfo) next).id.equals(settings.appExterno)) {
-                    selectedPlayer = next;
-                    break;
-                }
-            }
-            final PlayerInfo selectedPlayer2 = (PlayerInfo) selectedPlayer;
+            // First installed player whose package matches the configured external app; the
+            // search runs again only when the list or the configured app changes, and a stored
+            // null (no match) is reused like any other result.
+            boolean selectionChanged = composer.h(externalPlayers) | composer.f(settings.appExterno);
+            Object rememberedSelection = composer.P();
+            if (selectionChanged || rememberedSelection == empty) {
+                Iterator it = externalPlayers.iterator();
+                Object selectedPlayer;
+                while (true) {
+                    if (!it.hasNext()) {
+                        // Reaching the end without a match leaves no selected player, and the
+                        // content is built with null.
+                        selectedPlayer = null;
+                        break;
+                    }
+                    Object next = it.next();
+                    // The comparison goes through the entry id's equals, so a null appExterno
+                    // matches no entry.
+                    if (((PlayerInfo) next).id.equals(settings.appExterno)) {
+                        selectedPlayer = next;
+                        break;
+                    }
+                }
+                rememberedSelection = selectedPlayer;
+                composer.m0(rememberedSelection);
+            }
+            final PlayerInfo selectedPlayer2 = (PlayerInfo) rememberedSelection;
             String upperCase = strings.getSectionTitle(Section.PLAYER).toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
             // The selected player may be null, so it is checked with the nullable-aware call while
